When the search field is empty, its button shows the search icon, but tapping it only re-clears an already empty field. Nothing visibly happens, and the user still has to tap the field itself. Tapping the search icon should put the cursor in the field and open the keyboard. The clear behaviour should stay as it is when there is text.

The button's click listener always calls searchEdtTxt.setText("") and then closes the category dropdown if it is open. The watcher's onTextChanged swaps the button's background between the clear icon, when the field has text, and the search icon, when it is empty. So the icon promises two different actions, but the listener only knows one. With text in the field, clearing is right. With the field empty, the search icon invites the user to start a search. Instead the tap runs afterTextChanged again, filtering on "" and calling listView.setSelection(0), and the keyboard stays closed.

I want the listener to branch on the same condition the watcher uses for the icon, searchEdtTxt.getText().toString().length() > 0, so the action always matches what is drawn. When the field is empty, a small private helper requests focus on the field and, as the field's own click listener does, makes the cursor visible. It then asks InputMethodManager, already used here to hide the keyboard on IME_ACTION_SEARCH, to showSoftInput with SHOW_IMPLICIT. The tap is a direct user action, so an implicit request is enough. Calling the field's performClick instead would also send the "Search" tracking event, which I do not want to fake.

Closing the open dropdown stays in place for both branches, after the text handling as before. In the empty case the re-filter no longer runs. That is harmless: the list already reflects an empty query, because a category switch clears the field itself, and clearing the field fires the filter.

For example, with "graph" typed, a tap still sets the text to "", the watcher re-filters with "" and the icon returns to the search icon. With the field empty, a tap today only re-runs the filter with "" and scrolls to the top. Afterwards the field gains focus, the cursor shows and the soft keyboard opens. A test should check both branches and that an open dropdown is closed in each.

@@ -240,7 +240,13 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEdtTxt.setText("");
+                // The button shows the clear icon while there is text, so it clears the field;
+                // with the search icon shown it focuses the empty field and opens the keyboard.
+                if (searchEdtTxt.getText().toString().length() > 0) {
+                    searchEdtTxt.setText("");
+                } else {
+                    showKeyboard();
+                }
                 if (secondCategoryTxtVw.getVisibility() == View.VISIBLE)
                     secondCategoryTxtVw.setVisibility(View.INVISIBLE);
             }
@@ -304,4 +310,12 @@
             secondCategoryTxtVw.setVisibility(View.INVISIBLE);
     }
 
+    //focus the search edit text and open the soft keyboard for it.
+    private void showKeyboard() {
+        searchEdtTxt.requestFocus();
+        searchEdtTxt.setCursorVisible(true);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchEdtTxt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
